The plate-change coverage when a driver goes free has gaps. It checks that a rejected plate leaves the stored plate alone, but never that the vehicle id stays too, so a half-applied change would go unnoticed. The registered plate is only tried after a rejection, so the ordinary case of typing a valid plate first is not exercised. Nothing establishes which vehicle the driver starts with either. We want a rejection to prove the whole vehicle is kept, and a registered plate to be proven both at the first attempt and after a rejection.

The plate scenario today is one long test. It turns the several-plates parameter on, activates the driver, goes free, types ZZZ-000, waits for the toast, checks that ABC-123 is still stored, then goes free again with XYZ-789 and checks that the vehicle id is 502. Plate and vehicle id are two separate values on the stored driver, and they only make sense as a pair, yet the rejected half of the scenario looks at just one of them.

That matters because of what the later steps hide. Suppose a regression made a rejected ZZZ-000 blank out the vehicle id while leaving the plate alone. Under the present lines the plate still reads ABC-123, so the check passes. Then XYZ-789 is accepted, the id becomes 502, and the last check passes as well. With the id remembered before ZZZ-000 is typed and compared right after the rejection, the same regression fails at the point where it happens.

The second gap is order. XYZ-789 is only ever typed after ZZZ-000 has been refused. If accepting a plate came to depend on something the rejection leaves behind, such as the dialog being opened a second time, the scenario would stay green while a driver who types a valid plate straight away gets nothing. So I want a case that activates and answers the dialog with XYZ-789 first, expecting that plate and id 502 in the store.

I keep the rejection followed by the registered plate as its own case under its existing name, and do not split it into two independent halves. Recovering after a mistyped plate is real behaviour in its own right, and cutting the sequence apart would lose the only check of it. The new case sits beside it and adds coverage without taking any away.

Both cases need the same preparation, and the order inside it is delicate: the parameter has to be on before activation, because the driver downloads parameters at that moment. Copying that sequence would invite the two copies to drift, so the preparation becomes a helper that keeps the parameter request and the activation steps as they stand. Answering the dialog becomes a second helper taking the plate. It always pauses 1000 after going free, which the first attempt already does and the second does not; the retry gets slightly slower, and in exchange both attempts drive the screen identically.

The preparation also ends by pinning the starting state: the plate is ABC-123 and the vehicle id is not 502. Without the second check, the final comparison with 502 would prove nothing if the driver happened to begin with that id. I do not write the initial id as a literal, since the present lines never state it. Remembering whatever is stored and comparing against it says exactly what a rejection promises, which is that nothing moves.

The check for an accepted plate is shared too. Today it waits for the stored plate to become XYZ-789 and then compares only the id. The rejection side waits for its toast and then asserts the text again, and I follow that pattern by asserting the plate after the wait. Whatever the wait does when its 10000 limit runs out, a plate that never changes is then reported as a plate mismatch, or earlier. The toast text for ZZZ-000 and the comparison with ABC-123 remain as they are.

One assumption still has to be checked: each test must begin with fresh server and device state. The base class probably provides that, but if the test server kept XYZ-789 assigned to the driver between tests, whichever plate case ran second would not start from ABC-123. The pinned starting state makes such a leak show up during preparation, with a clear mismatch, and not later as a puzzling failure. The introductory comment also has to follow, because it describes the rejection as keeping only the plate and says nothing about a first attempt.

@@ -2,12 +2,14 @@
  * Covers two ways the driver's vehicle is chosen. After an email and password login the vehicle
  * list opens. Cancelling the confirmation for ACM-1PT keeps the list, and confirming with Vincular
  * moves to the map screen. With the several-plates parameter on before activation, going free asks
- * for a plate. An unknown plate shows a toast and leaves ABC-123 stored, and a registered one
- * replaces both plate and vehicle id in the local store.
+ * for a plate. An unknown plate shows a toast and leaves ABC-123 and its vehicle id stored. A
+ * registered one replaces both plate and vehicle id in the local store, at the first attempt as
+ * well as after a rejection.
  */
 package com.fenlero.driver.activity.autos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,25 +50,56 @@
         assertEquals(ActFragPosicionActual.class, dispositivo.actual().getClass());
     }
 
-    @Test
-    public void alPonerseLibreUnaPlacaDesconocidaSeRechazaYLaRegistradaCambiaElVehiculo() throws Exception {
+    /**
+     * Activates the driver with the several-plates parameter on and leaves the map ready to go
+     * free, with the initial vehicle still stored.
+     */
+    private void activarConVariasPlacas() throws Exception {
         // The parameter has to be on the server before activation, because the driver downloads
         // parameters when activated. Proxy.NO_PROXY sends the request directly.
         new URL("http://127.0.0.1:8089/base/parametro?nombre=CONDUCTOR_OPCION_USAR_VARIAS_PLACAS&valor=1").openConnection(Proxy.NO_PROXY).getInputStream().close();
         encenderYConceder();
         hacer("escribir aca_edtCodigoActivacion TAXI101", "tocar codactivacion_btn_verificar", "esperar 2000", "tocar btn_aceptar", "esperar 2000");
-        hacer("ubicacion -12.1210 -77.0295", "tocar apac_btnPonerLibre", "esperar 1000");
-        hacer("escribir dlg_vp_edt_placa ZZZ-000", "tocar sd_db_btnPositivo");
+        hacer("ubicacion -12.1210 -77.0295");
+        // Pin the starting vehicle, so that finding 502 later can only come from a change.
+        assertEquals("ABC-123", new DaoMaestros(app).fnBeanConductor().getPlaca());
+        assertNotEquals("502", new DaoMaestros(app).fnBeanConductor().getIdMovil());
+    }
+
+    /** Goes free and answers the plate dialog with the given plate. */
+    private void ponerseLibreConPlaca(String placa) throws Exception {
+        hacer("tocar apac_btnPonerLibre", "esperar 1000", "escribir dlg_vp_edt_placa " + placa, "tocar sd_db_btnPositivo");
+    }
+
+    /** Waits for the registered plate XYZ-789 to be stored together with its vehicle id. */
+    private void comprobarVehiculoCambiado() throws Exception {
+        // Success is detected by the stored plate changing, and the vehicle id must have switched
+        // to 502 along with it.
+        esperarHasta(() -> "XYZ-789".equals(new DaoMaestros(app).fnBeanConductor().getPlaca()), 10000);
+        assertEquals("XYZ-789", new DaoMaestros(app).fnBeanConductor().getPlaca());
+        assertEquals("502", new DaoMaestros(app).fnBeanConductor().getIdMovil());
+    }
+
+    @Test
+    public void alPonerseLibreUnaPlacaRegistradaCambiaElVehiculoAlPrimerIntento() throws Exception {
+        activarConVariasPlacas();
+        ponerseLibreConPlaca("XYZ-789");
+        comprobarVehiculoCambiado();
+    }
+
+    @Test
+    public void alPonerseLibreUnaPlacaDesconocidaSeRechazaYLaRegistradaCambiaElVehiculo() throws Exception {
+        activarConVariasPlacas();
+        String idInicial = new DaoMaestros(app).fnBeanConductor().getIdMovil();
+        ponerseLibreConPlaca("ZZZ-000");
         // String.valueOf gives the text null while no toast has shown, which simply fails the
         // match until one appears.
         esperarHasta(() -> "Placa no registrada: ZZZ-000".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
         assertEquals("Placa no registrada: ZZZ-000", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals("ABC-123", new DaoMaestros(app).fnBeanConductor().getPlaca());
+        assertEquals(idInicial, new DaoMaestros(app).fnBeanConductor().getIdMovil());
 
-        hacer("tocar apac_btnPonerLibre", "escribir dlg_vp_edt_placa XYZ-789", "tocar sd_db_btnPositivo");
-        // Success is detected by the stored plate changing, and the vehicle id must have switched
-        // to 502 along with it.
-        esperarHasta(() -> "XYZ-789".equals(new DaoMaestros(app).fnBeanConductor().getPlaca()), 10000);
-        assertEquals("502", new DaoMaestros(app).fnBeanConductor().getIdMovil());
+        ponerseLibreConPlaca("XYZ-789");
+        comprobarVehiculoCambiado();
     }
 }
